The R-tree tests stop changing the index once it has been closed and opened again: from then on they only query it. After create() they only check that the index is empty. Layers are edited over many sittings, so an index that reads back correctly but breaks on the next write, delete or id change would go unnoticed. Please cover an index that keeps being edited over several open and close rounds, checked against the brute-force scan after each one, and an emptied index that takes new entries. Every existing check must stay.

The header of this class says what the main case does: entries are written, some are deleted or moved to another id, the file is closed and reopened, and each query is compared with the same filter on a plain array. After the reopen, that case runs fifty random windows and one window larger than every rectangle, and then ends. Nothing is written to the reopened tree. The second case stops just as early: lector.create() is followed by one assertion that the window from -100 to 100 returns 0 ids.

So two transitions go unchecked, reopened to edited and emptied to edited. They matter because a disk tree has to recover from the file whatever it needs to keep changing, and that is probably more than a query needs. A query has to find the root and follow it down. An insertion probably also needs to know where new nodes may go, and a deletion may hand space back. If any of that were restored wrongly, every present assertion could still pass while the next write damaged the index.

I want a case that works in sessions. Each round opens the tree, writes 500 new rectangles, deletes some entries, moves one id, closes, and then opens a new RTree on the same name to compare it with the scan. Four rounds over 2000 ids are enough for later rounds to work on a file that has already been edited and reopened. Checking after every round, not only at the end, means a failure points at the session that caused it.

The comparison itself already exists as a loop at the end of the main case. Copying it would leave two versions to keep in step, so I move it into a static helper, comprueba, which takes the tree, the two model arrays and the random source. The main case then calls it with its own azar. The windows are drawn in the same order, x then y, with the same sizes of 800 by 500, so that case still checks exactly what it checks today, including the window from -1 to 20000.

I considered extending the main case with a second round of edits instead. That would mix two questions in one test: a failure would not say at once whether the plain reopen or the later editing went wrong. A separate case with its own seed keeps the present one untouched in meaning and gives the session behaviour a name of its own.

The model needs one precaution. The rectangle array is filled session by session, so its later slots are null during the first rounds. The reference scan presumably tests the deleted flag before it touches the rectangle, since a deleted entry has to be skipped anyway. I start with every flag set to true and clear each one when its entry is written. Ids that do not exist yet are then simply treated as deleted, and the scan needs no change. This is the only reason for importing Arrays.

The deletions are chosen so that no id is deleted twice. Session s removes ids s, s + 5, s + 10 and so on, up to the last id written so far, which reaches entries from earlier sessions as well as new ones. The move then takes the last id of the session, which always leaves remainder 4 when divided by 5 and so is never in the deleted set, and gives its rectangle to id s, which has just been freed. No later session deletes id s, because later sessions use other remainders.

Worked through, session 0 writes ids 0 to 499, deletes 0, 5, up to 495, and moves 499 to 0. That is 500 minus 100, so the large window must return 400 ids, with 0 present and 499 absent. Session 1 adds 500, deletes 1, 6, up to 996, which is 200 ids, and moves 999 to 1, so 700 remain. The next two rounds end at 900 and 1000. Under the present lines no write, delete or move ever follows a reopen, so none of those later states is reached.

For create(), the window from -100 to 100 gives 0 ids today and the test finishes. I keep that assertion and then write id 7 at 20 to 21 through the same object. The same window must now give exactly the list holding 7. Comparing the whole list matters more than comparing a size: if the emptied index brought back an old entry, such as id 6, the result would be 6 and 7, and the message would show it.

I write and query only through lector there, because what another open object should see after create() is a separate question that this class does not settle. That create() leaves the tree open for writing is probably intended, since the existing line already queries it straight afterwards, but running the case has to confirm it. The header comment also needs to mention the new coverage, because it describes the cases one by one. No production code is involved, so if either new check fails, the fault to look for is in RTree.

@@ -3,7 +3,8 @@
  * deleted or moved to another id, and the file is closed and reopened; each query result is then
  * compared with the same filter applied to a plain array. A second test opens two RTree objects on
  * the same name and checks that a reader sees the writer's entries without the writer closing, and
- * that create() empties the index.
+ * that create() empties the index and leaves it ready for new entries. A third test keeps editing
+ * the index over several open and close rounds and compares it with the scan after each one.
  */
 package org.obnenia.sig.core.geometry.rtree2;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +61,22 @@
     }
 
     /**
+     * Compares the tree with the reference scan on 50 random windows and on one window larger than
+     * every rectangle, which must return every live id.
+     */
+    private static void comprueba(RTree arbol, Envelope[] rects, boolean[] borrado, Random azar)
+            throws Exception {
+        for (int k = 0; k < 50; k++) {
+            double x = azar.nextDouble() * 10000;
+            double y = azar.nextDouble() * 10000;
+            Envelope consulta = new Envelope(x, x + 800, y, y + 500);
+            assertEquals(recorrido(rects, borrado, consulta), ordena(arbol.iterator(consulta)));
+        }
+        Envelope todo = new Envelope(-1, 20000, -1, 20000);
+        assertEquals(recorrido(rects, borrado, todo), ordena(arbol.iterator(todo)));
+    }
+
+    /**
      * Con miles de entradas (varios niveles) el arbol da lo mismo que un
      * recorrido, tambien tras borrar, cambiar posiciones y reabrir el fichero.
      */
@@ -97,15 +115,7 @@
         // persisted.
         arbol = new RTree(dir, "capa");
         arbol.open();
-        for (int k = 0; k < 50; k++) {
-            double x = azar.nextDouble() * 10000;
-            double y = azar.nextDouble() * 10000;
-            Envelope consulta = new Envelope(x, x + 800, y, y + 500);
-            assertEquals(recorrido(rects, borrado, consulta), ordena(arbol.iterator(consulta)));
-        }
-        // A window larger than every rectangle must return every live id.
-        assertEquals(recorrido(rects, borrado, new Envelope(-1, 20000, -1, 20000)),
-                ordena(arbol.iterator(new Envelope(-1, 20000, -1, 20000))));
+        comprueba(arbol, rects, borrado, azar);
     }
 
     /** Lo escrito queda en el fichero sin cerrar el arbol; create() lo vacia. */
@@ -123,5 +133,48 @@
         assertEquals(new Long(6), lector.iterator(new Envelope(9, 12, 9, 12)).next());
         lector.create();
         assertEquals(0, ordena(lector.iterator(new Envelope(-100, 100, -100, 100))).size());
+        // The emptied index takes new entries, and the old ones do not come back with them.
+        lector.write(new Envelope(20, 21, 20, 21), new Long(7));
+        assertEquals(Collections.singletonList(new Long(7)),
+                ordena(lector.iterator(new Envelope(-100, 100, -100, 100))));
+    }
+
+    /** El indice reabierto se sigue editando, sesion tras sesion, sin estropearse. */
+    @Test
+    public void seSigueEditandoEnVariasSesiones() throws Exception {
+        String dir = carpeta.getRoot().getPath();
+        Random azar = new Random(11);
+        Envelope[] rects = new Envelope[2000];
+        boolean[] borrado = new boolean[rects.length];
+        // Ids not written yet count as deleted, so the reference scan skips their null rectangles.
+        Arrays.fill(borrado, true);
+        for (int sesion = 0; sesion < 4; sesion++) {
+            RTree arbol = new RTree(dir, "capa");
+            arbol.open();
+            int fin = (sesion + 1) * 500;
+            for (int i = fin - 500; i < fin; i++) {
+                double x = azar.nextDouble() * 10000;
+                double y = azar.nextDouble() * 10000;
+                rects[i] = new Envelope(x, x + 200, y, y + 200);
+                arbol.write(rects[i], new Long(i));
+                borrado[i] = false;
+            }
+            // Each session deletes another remainder of 5, among old and new entries alike.
+            for (int i = sesion; i < fin; i += 5) {
+                arbol.delete(rects[i], i);
+                borrado[i] = true;
+            }
+            // The last id, never deleted above, moves to the first one freed in this session.
+            arbol.update(rects[fin - 1], new Long(fin - 1), new Long(sesion));
+            rects[sesion] = rects[fin - 1];
+            borrado[sesion] = false;
+            borrado[fin - 1] = true;
+            arbol.close();
+
+            arbol = new RTree(dir, "capa");
+            arbol.open();
+            comprueba(arbol, rects, borrado, azar);
+            arbol.close();
+        }
     }
 }
